When the app is opened from the launcher or a link, the splash disappears as soon as this activity draws its first frame, even though the token request may still be running. The user then probably looks at an empty window until the next screen opens, which makes startup look broken on a slow network. Keep the splash visible until the next screen takes over. Cap the wait at four seconds, so that a request that never answers cannot freeze it. Restarts from inside the app, and the choice of next screen, should stay as they are.

onCreate calls installSplashScreen() and ignores the SplashScreen object that it returns. Without a keep condition, the library lets the splash go when the activity draws its first frame. For a saved user, the next screen depends on AuthorizedUser.getToken, whose two callbacks decide the route later, probably after a network round trip. Between the first frame and that answer the user sees this activity's own window. I expect that window to be empty, since the activity only routes, but the base class should be checked for content of its own.

The library already has the right tool, setKeepOnScreenCondition. It checks a condition before each frame and keeps the splash while the condition is true. Blocking drawing does not block the lifecycle, so the activity still reaches its started state and LiveData observers still fire. A progress layout would be the other way to fill the gap, but it would swap one waiting picture for another and need new resources.

The next question is when to let go. Releasing the splash just before startActivity is tempting, but then this activity may draw its own window while the next one is still being created, which brings back a short version of the same flash. I prefer to release it in onStop, because the activity is stopped once another screen covers it. PinActivity and MainActivity are followed by finish(), and login is started with CLEAR_TASK, so in those cases the activity simply goes away. NoInternetActivity leaves this activity alive, and there the release in onStop matters if the user comes back.

onStop alone is not enough of a signal, however. Pressing Home during the token request also stops the activity, and the splash is still wanted if the user returns before the answer. I therefore record separately that a next screen has been requested, and onStop releases the splash only in that case. A small helper, openNextScreen, sets nextScreenRequested and calls startActivity, and every route goes through it. passToPinPage is also called by SplashActivityPinCallback, so its name, visibility and behaviour for that caller must stay the same.

The branch for a user without saved credentials builds the same login intent, with the same flags, as passToLoginActivity. If it kept its own startActivity call, it would miss the record that onStop needs. Calling passToLoginActivity there gives an identical start and leaves one login route to maintain. Its comment has to say where CLEAR_TASK now comes from.

The hold also needs a limit, because nothing in these lines guarantees that getToken ever calls back. Android reports an app as not responding when input waits about five seconds for a window that can take focus, and a window that has never drawn may not be able to. I choose 4000 ms to stay below that. When the limit passes, only the splash goes. The request keeps running, and the callbacks still route as they do today. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot stretch or cut the wait.

Not every start should be held. NoInternetViewModel and ChangeUserPasswordViewModel both build an Intent directly from SplashActivity::class.java, and such an intent has no action unless one is set afterwards. In a start of that kind the system probably shows no splash, and it keeps the previous screen until the new window draws. Holding the first frame would make a retry from the no-internet page look dead for up to four seconds. Launcher and link starts carry an action, so I set the condition only when intent.action is not null. An outside start without an action, perhaps from a notification, then behaves as it does now.

Take a launcher start where the token answer arrives after 2000 ms. At present nothing holds the first frame, so this activity's window is on show for most of those two seconds. With the condition, 2000 is below 4000 and splashReleased is false, so the splash stays until the next screen covers it. If the answer takes 6000 ms, the splash goes at 4000 ms, because the comparison is strict, and the activity's own window shows for the remaining two seconds.

Recreation needs no extra state. A rotation creates a new instance with both flags false and a new start time, so the four seconds begin again. That seems acceptable, because the new instance also runs onCreate again.

A test should start the activity with ACTION_MAIN and a token request that stays pending, then check that the splash is held before 4000 ms and released at that point. A second case should move the activity to the background and back during the request and find the splash still held within the limit. A third should start it without an action and see the first frame drawn at once. It is also worth checking that all four routes still send the same intents with the same flags and extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +30,33 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AuthorizedActivity() {
 
+    companion object {
+        // Kept below the five seconds after which Android may report the app as not responding.
+        private const val SPLASH_HOLD_LIMIT_MS = 4000L
+    }
+
     lateinit var viewModel: SplashViewModel
+
+    /** True once the screen that follows the splash has been started. */
+    private var nextScreenRequested = false
+
+    /** True once that screen covers this activity, so the splash need not be held any longer. */
+    private var splashReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate for the splash screen library to
         // switch away from the splash theme correctly.
-        installSplashScreen()
+        val splash = installSplashScreen()
+        // Launcher and link starts carry an action, starts from inside the app do not. Holding the
+        // first frame of an inside start would leave the previous screen up as if it were stuck.
+        if (intent.action != null) {
+            val heldSince = SystemClock.elapsedRealtime()
+            // The condition is checked before every frame. After the limit only the splash goes,
+            // the token request keeps running.
+            splash.setKeepOnScreenCondition {
+                !splashReleased && SystemClock.elapsedRealtime() - heldSince < SPLASH_HOLD_LIMIT_MS
+            }
+        }
         super.onCreate(savedInstanceState)
         val seekingDynamicLinkResult = intent.data
         Log.i("DYNAMIC_LINK_TAG", "Seeking dynamic link, result: $seekingDynamicLinkResult")
@@ -58,12 +80,9 @@
             // processIssueWithUserInfo, which chooses login or the no-internet page.
             AuthorizedUser.getToken({ viewModel.processSecurityState() }, { viewModel.processIssueWithUserInfo() })
         } else {
-            // With no saved credentials, CLEAR_TASK clears this activity's task, so the splash is
-            // not left on the back stack.
-            startActivity(
-                Intent(applicationContext, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            // With no saved credentials, login is opened at once. passToLoginActivity uses
+            // CLEAR_TASK, so the splash is not left on the back stack.
+            passToLoginActivity()
         }
 
         // LiveData keeps its latest value, so a flag set by the callbacks above before these
@@ -92,22 +111,40 @@
         viewModel.processSecurityState()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going to the home screen during the token request stops this activity too. The splash is
+        // still needed on return, so it is released only after the next screen was started.
+        if (nextScreenRequested) {
+            splashReleased = true
+        }
+    }
+
+    /**
+     * Starts the screen that follows the splash. The splash is released later, in onStop, because
+     * this activity's own window could otherwise show before the new screen is drawn.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        nextScreenRequested = true
+        startActivity(nextScreen)
+    }
+
     private fun openNoInternetPage() {
-        startActivity(
+        openNextScreen(
             Intent(applicationContext, NoInternetActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
     private fun passToLoginActivity() {
-        startActivity(
+        openNextScreen(
             Intent(applicationContext, LoginActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
 
     private fun passToMainActivity() {
-        startActivity(
+        openNextScreen(
             Intent(applicationContext, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
@@ -119,7 +156,7 @@
         val pinIntent = Intent(applicationContext, PinActivity::class.java)
         pinIntent.putExtra("PASS_TO_THE_MAIN_MENU", true)
         pinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(pinIntent)
+        openNextScreen(pinIntent)
         finish()
     }
 }
